Several document print tests can hang or pass without proving what they claim. The `outcome` list and the saved order id are written from print and save callbacks but read by the polling waits with no thread-safe handoff. If the saver answers that the request was already processed, the test waits out its whole time limit and gives no clear reason. The dispatch retry test calls `System.gc()` once, which is only a hint, so it may never check that the retry survives a collection. The back office invoice test never checks the reported outcome. These tests should fail fast and prove what their comments claim.

The tests in this class drive the app's document helper and then wait for something asynchronous to happen. There are two kinds of wait on callbacks: one for the `OrderSaver` callback in `saveOrder`, and one for the `DocumentHelper` overrides that append "printed", "failed" or "select payments" to `outcome`. Both hand a value from a callback to a `waitUntil` condition. The callback probably runs on the save's worker or the printing thread, while `waitUntil` from the test support class probably polls on the test thread.

The handoff is a plain `ArrayList` field and a `long[]` cell. Nothing makes a write in the callback visible to the polling lambda. A JIT is allowed to read `outcome.isEmpty()` or `id[0]` once and keep that value. Even when the write is seen, an unsynchronized `ArrayList` can show its size before its contents. This is a real fault in the test logic, not a style point. It can turn a correct print into a timeout, and it can only get worse as the print path grows.

I want `outcome` to be a `CopyOnWriteArrayList`. It stays a `List<String>`, so `isEmpty()` and `toString()` behave as before, and its writes happen-before later reads. Wrapping the list with `Collections.synchronizedList` would also work. But its `toString()` is only safe because the wrapper happens to synchronize it, and the list is tiny and written at most a few times, so copy-on-write costs nothing. I keep the field's name and type, so every `assertEquals("[printed]", outcome.toString())` reads the same.

`saveOrder` has a second problem besides visibility. Its callback treats `onRequestAlreadyProcessed` as a no-op, and the wait condition is `id[0] != 0`. If the saver ever reports the request as already processed, the id stays 0 and the condition never turns true. The test then sits through whatever limit `waitUntil` enforces and fails with a message about time, not about the save. Using 0 as the "not yet" marker also quietly assumes no order ever gets id 0.

I replace the array cell with an `AtomicReference<Long>` for the id and two `AtomicBoolean`s, one for "saved" and one for "already processed". The wait now ends on either answer. After it I assert that the order was not reported as already processed, and that a saved order came with an id. Take a saver that answers `onRequestAlreadyProcessed()`. Today `id[0]` stays 0 and the test waits out the full limit. With the new lines the condition is true at once, and `assertFalse` fails with "the order was reported as already processed". An id of 0 now counts as saved, because the flag, not the value, says the save is done.

I set the "saved" flag separately from the id so that `onSaveSuccessful(null)` cannot hang the wait either. The `Long` parameter is boxed, so null is at least possible. If the id were the only signal, a null id would look the same as no answer at all. With the flag, the wait ends, `assertNotNull` names the problem, and the method returns the unboxed id exactly as before for every real save.

The dispatch retry test has a weaker claim than its comment suggests. Its comment says the document is printed on retry "however long the user takes to answer (nothing but the retry keeps its print)". The test supports that with a single `System.gc()` between the retry question appearing and the retry click. `System.gc()` is a request the VM may ignore or only partly honour. If no collection runs, the weakly held helper and anything that only a weak reference keeps alive simply survive. The test then passes whether or not the retry really holds its own print. The claim the comment makes is never checked.

To make the collection dependable I add a small `collectGarbage` helper. It creates a `WeakReference` to a fresh object that nothing else holds, then calls `System.gc()` in a loop until that reference is cleared. It pauses 10 ms between tries and gives up after 50 tries. Finally it asserts that the probe is gone, so a VM that never collects fails loudly instead of passing vacuously. Once a collection has cleared an unreachable young object, objects of the same age that are only weakly reachable are very probably cleared by the same collection. That is far stronger than one hint. The loop adds at most about half a second, and usually ends after the first call.

I do not reach for `System.runFinalization()` inside the loop. Finalization has nothing to do with clearing weak references, and the call is deprecated in current JDKs, so it would only add warnings. A bare `Thread.sleep` between tries is enough to let a concurrent collector finish. The test method already declares `throws Exception`, so the helper declaring `InterruptedException` fits without changes elsewhere.

While touching that test, I also assert that `outcome` is still empty when the retry question shows. The receipt retry test already checks this. Without the check, a dispatch document that reported "printed" or "failed" and still asked to retry would only surface later as a two-element outcome, or not at all if the wrong word came first. It should be pinned at the point where it goes wrong.

`invoiceGoesToTheBackOfficePrinterWhenTheLocalOneIsOff` waits for `outcome` to be non-empty, then checks the back office job and the print count. It never checks which outcome arrived. A helper that reported "failed" after the back office accepted the job would pass, as long as the count was already 1. Every other successful print test asserts `[printed]`, so I add the same assertion here.

I leave the receipt retry test's lack of a collection alone. Its comment makes no claim about surviving a collection. Forcing one there would test a promise nobody made and could make it fail for reasons unrelated to printing. I also leave `leftRight`, the ESC/POS expectations and the `printed` filter untouched. They already say what they should.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `java.lang.ref.WeakReference`, and `java.util.concurrent.CopyOnWriteArrayList` with `AtomicBoolean` and `AtomicReference`. `ArrayList` stays, because `printed` still builds its list with it. No name the support class or other tests might depend on changes. `saveOrder` keeps both signatures and still returns a `long`.

After this, a reader can trust the tests more. A green run means the outcome the helper reported was actually observed. It means the dispatch document survived a real collection before the retry. It means the back office path reported success. A broken save or a VM that will not collect shows up as a named assertion, not a timeout.

@@ -2,6 +2,9 @@
 
 import static si.quasara.android.commons.DeviceTestSupport.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -14,9 +17,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import si.quasara.android.commons.data.Discount;
 import si.quasara.android.commons.data.Money;
@@ -34,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPrintTest extends PosTestSupport {
 
-    private final List<String> outcome = new ArrayList<>();
+    /** What the document helper reported; written by print callbacks, read by the waits. */
+    private final List<String> outcome = new CopyOnWriteArrayList<>();
     private MainActivity main;
     private DocumentHelper documentHelper;
 
@@ -58,19 +66,25 @@
         for (OrderLine line : lines) {
             order.getOrderLines().add(line);
         }
-        long[] id = {0};
+        AtomicReference<Long> savedId = new AtomicReference<>();
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicBoolean alreadyProcessed = new AtomicBoolean();
         new OrderSaver(main).save(order, new OrderSaver.OrderSaveActionCallback() {
             @Override
             public void onSaveSuccessful(Long orderId) {
-                id[0] = orderId;
+                savedId.set(orderId);
+                saved.set(true);
             }
 
             @Override
             public void onRequestAlreadyProcessed() {
+                alreadyProcessed.set(true);
             }
         });
-        waitUntil(() -> id[0] != 0);
-        return id[0];
+        waitUntil(() -> saved.get() || alreadyProcessed.get());
+        assertFalse("the order was reported as already processed", alreadyProcessed.get());
+        assertNotNull("the order was saved without an id", savedId.get());
+        return savedId.get();
     }
 
     private OrderLine line(long productId, String quantity, String discount) {
@@ -191,10 +205,24 @@
         documentHelper().issueDispatchDocument(orderId);
         String retryQuestion = main.getString(R.string.printTaskFailedDoYouWantToRetry);
         waitUntil(() -> retryQuestion.equals(latestDialogMessage()));
-        System.gc();
+        assertTrue(outcome.isEmpty());
+        collectGarbage();
 
         assertTrue(retryOnTheNetworkPrinter().contains("Podjetje Lipa d.o.o."));
         assertEquals("[printed]", outcome.toString());
+    }
+
+    /**
+     * Collects garbage until an object that nothing holds is gone, so that what is held only
+     * weakly is collected too; a single System.gc() is only a hint the VM may ignore.
+     */
+    private static void collectGarbage() throws InterruptedException {
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        for (int i = 0; i < 50 && probe.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull("garbage was not collected", probe.get());
     }
 
     /** Points the printer at a network printer that answers, retries, and returns what it printed. */
@@ -219,6 +247,7 @@
 
         BackOfficeServer.PrintJob job = printed("INVOICE");
         assertTrue(job.text().contains("2 x Čaj à 2.00 (-10%) = 3.60 B 9.5%"));
+        assertEquals("[printed]", outcome.toString());
         assertEquals(1, backOffice.getDocuments().get(0).printCount());
     }
 
